When the gateway rejects an access code, the viewer has to do too much before trying again. While the code is checked the entry field is disabled, which closes the soft keyboard. The rejection then only shows the error and focuses the field. The viewer has to tap it to get the keyboard back and delete the old code by hand. After a rejected check, the keyboard should come back and the rejected code should be selected, so that typing replaces it. A rejection that is merely shown again, for example on a rebuilt view, should behave as it does today.

The retry path has a gap between two handlers. handleCheckingUiState sets etAccessCode.isEnabled to false, and on Android a TextView that is disabled while it is the active input target also asks the input method to hide. handleWrongPasswordUiState then calls resetUiState, which enables the field again, sets the error text and calls requestFocus. Focus requested from code does not open the soft keyboard by itself, so the viewer sees an error on a focused field with nothing to type on. The rejected text is also still there, because none of these handlers touches it.

The natural place for the fix is handleWrongPasswordUiState, since it already takes care of focus. After requestFocus I call selectAll on the field and then ask InputMethodManager to show the keyboard. The order matters, because a TextView may move its cursor when it gains focus, and that could undo a selection made earlier. I prefer selecting the code to clearing it: a viewer who mistyped one character can still tap into the text and correct it, while a viewer who wants to start over just types.

Doing this on every WrongPassword state would be wrong, however. The view applies whatever the current state is, so a view rebuilt after a rotation probably receives WrongPassword again without anyone having submitted a code. Opening the keyboard there would be a surprise, and selecting the text could make the next keystroke wipe out a replacement that is already half typed. I therefore need to tell a fresh answer from a repeated one. A private flag, isAwaitingResult, does that: handleCheckingUiState sets it, and handleWrongPasswordUiState acts on it.

I considered setting the flag when the code is submitted instead. Tying it to Checking fits better, because that handler is the one that disables the field and so closes the keyboard. The flag then means that this view has interrupted the typing and owes the viewer a way back. It relies on the view model reporting Checking before its answer, which is probably the case but should be confirmed. If Checking were ever skipped, the viewer would get today's behaviour.

The flag must not outlive the check. resetUiState is the baseline for every state, so it clears the flag there. This has two consequences for the order of statements: handleCheckingUiState has to set the flag after its reset, and handleWrongPasswordUiState has to read it before its own reset. If the player goes into picture-in-picture during a check and a Locked state arrives, the flag is dropped, and a later rejection does not try to open a keyboard over a tiny window.

The keyboard request itself is posted to the field, because the field has only just been enabled and focused, and the input connection may not be ready in the same pass. Another state can arrive before the posted block runs, so the block checks isShown and isEnabled first. A locked picture-in-picture state disables and hides the field, so the request is then skipped. I use SHOW_IMPLICIT, which leaves the system free to keep the keyboard closed, for instance when a hardware keyboard is attached.

Suppose the viewer submits 1234, and Checking is followed by WrongPassword. Today the field is focused with the error and still holds 1234, the keyboard is closed, and once it is reopened with the cursor at the end, typing 5 gives 12345. With the change isAwaitingResult is true when the rejection arrives, 1234 is selected, the keyboard is requested, and typing 5 leaves just 5. If a new view receives WrongPassword as its first state, the flag is false, so it gets the error and the focus and nothing more, exactly as now.

The replay and video player fragment bindings both hold a GatewayView, and nothing they depend on changes, since the additions are private. Tests should pin down that Checking followed by WrongPassword selects the whole text, that WrongPassword alone leaves the selection untouched, and that a Locked state in between cancels the selection. One more test should apply Locked with isPip true before the posted block runs, and verify that no keyboard is requested.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,12 @@
      * Set only by init, so onEnterClicked before init throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: GatewayViewModel
+
+    /**
+     * True while the Checking state is the one applied to this view. It tells a fresh rejection
+     * from a WrongPassword state that is only re-delivered, for example to a rebuilt view.
+     */
+    private var isAwaitingResult = false
 
     /**
      * Throws IllegalArgumentException when no LifecycleOwner or ViewModelStoreOwner can be found
@@ -143,6 +150,9 @@
 
     internal fun handleCheckingUiState() {
         resetUiState()
+        // Set after resetUiState, which clears it.
+        isAwaitingResult = true
+        // Disabling the field also closes its soft keyboard.
         binding.etAccessCode.isEnabled = false
         binding.progress.visibility = VISIBLE
         // INVISIBLE rather than GONE keeps the button's space, so the layout doesn't shift while
@@ -150,10 +160,35 @@
         binding.btnEnter.visibility = INVISIBLE
     }
 
+    /**
+     * When the rejection directly follows a check, the rejected code is selected and the keyboard
+     * is reopened, so that typing replaces the code. Otherwise only the error and focus are set.
+     */
     internal fun handleWrongPasswordUiState() {
+        // Read before resetUiState, which clears it.
+        val isFreshResult = isAwaitingResult
         resetUiState()
         binding.etAccessCode.error = context.getString(R.string.fw_player_common__wrong_access_code)
         binding.etAccessCode.requestFocus()
+        if (isFreshResult) {
+            // Gaining focus may move the cursor, so the selection is made afterwards.
+            binding.etAccessCode.selectAll()
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Posted because the field has only just been enabled and focused.
+     */
+    private fun showKeyboard() {
+        binding.etAccessCode.post {
+            // Another state may have hidden or disabled the field in the meantime.
+            if (binding.etAccessCode.isShown && binding.etAccessCode.isEnabled) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.etAccessCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -170,6 +205,7 @@
     private fun resetUiState(
         isPip: Boolean = false
     ) {
+        isAwaitingResult = false
         binding.gatewayContainer.visibility = VISIBLE
         binding.etAccessCode.isEnabled = !isPip
         binding.etAccessCode.visibility = if (isPip) GONE else VISIBLE
